A zoomed image in ZoomableImageView can be moved with a drag, but it stops dead the moment the finger lifts, however fast it was moving. Crossing a strongly zoomed photo therefore takes many short drags, and the view feels stiff beside ordinary scrolling content. After a quick drag the zoomed image should glide on, slow down by itself and never go past its own edges. Touching it should stop the glide at once, and a tap that does so should not count as a click. New pictures and size changes must not inherit an old glide.

The class comment promises that a drag pans the zoomed image, and the gesture listener deals with a down, a confirmed tap, a double tap and a drag. Nothing in it takes up the velocity that GestureDetector hands over when a finger leaves the screen at speed. The image therefore stays exactly where the last move event put it, and all the momentum of the gesture is lost.

Take a view of 1080 by 1920 showing an image that fills it, double-tapped in the middle to a scale of 2.5. The image then measures 2700 by 4800 and its left edge sits at -810. If I drag a little and let go at 3000 px/s to the left, the present code leaves the left edge at the position of the last move event. With the glide, it carries on from there towards a lower limit of 1080 - 2700, which is -1620, and slows down on the way or stops at that limit.

I use the platform's OverScroller for the deceleration, because it gives the same feel as other scrolling views and accepts a range for each axis. The file already has a ValueAnimator for zooming, and I could drive the pan with one too, but then I would have to invent a duration and a distance for every velocity. Plain Scroller would also work, yet it does not shorten its running time when a limit cuts the distance short, so the image would creep towards the edge. That matters here, since I need to know whether a glide is really still going when a finger comes down.

The position I give the scroller is the left and top of the displayed rectangle, rounded to whole pixels. On an axis where the image is larger than the view, the range goes from view size minus image size up to 0. On an axis where the image fits, minimum and maximum are both the current position, so that axis has nowhere to go. A landscape image fitted to 1080 by 720 in the same view becomes 2700 by 1800 at scale 2.5. It is still shorter than 1920, so its top is centred at 60 and only the horizontal axis glides.

Each step applies only the difference from the previous scroller position to zoomMatrix and then calls applyMatrix, rather than setting an absolute position. That avoids a jump from the initial rounding, and it means a zoom animation that happens to overlap the glide is not overwritten. The step reposts itself with postOnAnimation until computeScrollOffset reports that the scroller is done, so an idle view does no work at all.

A glide starts only when the scale is above MIN_SCALE and no pinch is in progress. At scale 1 onFling returns false and nothing is scheduled, so a swipe across an unzoomed picture moves nothing here. This matters because the view sits in pager adapters for post media and profile avatars, where such a swipe means changing the page. The existing hand-back to the parent at an image edge is not touched. If the drag ends right at that edge with velocity towards it, the scroller starts on its limit and has no distance to cover.

Stopping is as important as starting. Every onDown now halts a running glide, which is what people expect from a moving surface. I deliberately leave the zoom animation alone there: GestureDetector calls onDown for the second touch of a double tap just after onDoubleTap, so cancelling the animator in that place would kill the zoom that the double tap has only just begun.

A tap that catches a gliding image raises a separate question. onSingleTapConfirmed always calls performClick now, and whatever a click does would then fire when the user only wanted the picture to hold still. I remember whether the down stopped a glide and swallow the click in that case alone. Each new down sets this afresh, so the next tap on a resting image clicks as it does today. The class comment says that a single tap is a click, so it has to mention the exception.

resetZoom also has to stop the glide, because it runs from onSizeChanged and probably whenever a new drawable is set. Without that, offsets meant for the old geometry would keep shifting the fresh matrix. A view detached in mid-glide is less of a worry: any step left in its queue only brings the image to a position within the range already computed.

A test should pin down that a fast release at scale 2.5 moves the image further and never opens a gap at an edge, and that the same gesture at scale 1 moves nothing. It should also check that a down freezes the position without a click, that a later tap does click, and that a new drawable set during a glide appears fitted and stays still.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,7 +18,8 @@
  * ImageView that zooms with a pinch or a double tap and pans the zoomed image with a drag. At
  * scale 1 the drawable is fitted and centred. While zoomed it reports that it can scroll
  * horizontally until an image edge is reached, so a ViewPager around it changes page only from an
- * edge. A single tap is delivered as a click.
+ * edge. After a quick drag the zoomed image glides on until it slows down or reaches an edge. A
+ * single tap is delivered as a click, unless it stops such a glide.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -39,6 +41,28 @@
     private GestureDetector gestureDetector;
     private ValueAnimator zoomAnimator;
 
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
+    /**
+     * True when the latest touch stopped a glide, so its tap is not a click.
+     */
+    private boolean flingCaught;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset())
+                return;
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+
     public ZoomableImageView(Context context) {
         super(context);
         initialize(context);
@@ -66,12 +90,13 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                flingCaught = stopFling();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return flingCaught || performClick();
             }
 
             @Override
@@ -91,6 +116,14 @@
                 // ViewPager can move on to the next page.
                 if (Math.abs(distanceX) > Math.abs(distanceY) && !canScrollHorizontally(distanceX > 0 ? 1 : -1))
                     disallowParentIntercept(false);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= MIN_SCALE || scaleGestureDetector.isInProgress())
+                    return false;
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -166,6 +199,7 @@
     private void resetZoom() {
         if (zoomAnimator != null)
             zoomAnimator.cancel();
+        stopFling();
         zoomMatrix.reset();
         baseMatrix.reset();
         Drawable drawable = getDrawable();
@@ -207,6 +241,33 @@
             applyMatrix();
         });
         zoomAnimator.start();
+    }
+
+    /**
+     * Lets the image glide on, at most until its edge meets the view's edge. An axis on which the
+     * whole image fits does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        boolean movesX = rect.width() > getWidth();
+        boolean movesY = rect.height() > getHeight();
+        int minX = movesX ? Math.round(getWidth() - rect.width()) : flingX;
+        int minY = movesY ? Math.round(getHeight() - rect.height()) : flingY;
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, movesX ? 0 : flingX, minY, movesY ? 0 : flingY);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops a running glide where it is; returns whether there was one.
+     */
+    private boolean stopFling() {
+        boolean wasRunning = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return wasRunning;
     }
 
     private RectF getDisplayRect() {
